UIController's memory of what is on screen drifts from what is really there. Turning the eye shield on in one Activity makes the first toggle in another do nothing. Opening the input window, hot-word dialog or image preview again leaves the earlier one up, and the hide calls no longer reach the old window. Picking a hot word only hides its dialog, and release leaves everything in place. Each Activity should have its own shield and at most one preview, a new window should replace the old, closing should really close, and release should clean up. eyeShield must still return a positive id for on and -1 for off.

The trouble starts with what this object remembers. The shield is a single Int, isEyeShieldMode, shared by every Activity in the process, while the view it refers to lives in one particular Activity's content layout. The two windows are single fields that get overwritten. The preview is not remembered at all. Each helper works when called once on one page, and each goes wrong on the second call or the second page.

The shield is the clearest case. Say Activity A turns it on and generateViewId yields 1. The field is now 1, and A's content holds a view with id 1. Activity B opens on top while A stays alive, and eyeShield is called with B. The test isEyeShieldMode <= 0 is false, so the else branch looks for id 1 in B's content, finds nothing, removes nothing, sets the field to -1 and returns -1. The user taps and sees no shield. Back in A the field says off while the shield is still up, so the next toggle there adds a second one over the first.

The cause is that the question "is the shield up?" is put to a process-wide number instead of to the page. I therefore want the page itself to answer. If the shield always carries the same id, looking for that id in the given Activity's content is enough, and there is no on/off flag left to drift. In the same example, B finds no shield of its own, adds one and returns the positive id. A still has its own, and its next toggle removes exactly that one and returns -1.

I considered a map from Activity to shield. It would have to hold its keys weakly, and its values are views that point back at their Activity, so a weak-keyed map would still keep the Activity alive unless the values were weak as well. A fixed id gives the same per-page answer with no bookkeeping. generateViewId gives ids that do not collide with the ones aapt assigns, so creating one for the shield and one for the preview when the object initialises is safe.

The return value matters to callers. One toolbar tests whether the result of eyeShield is greater than zero, and another keeps the result in a variable, probably to check its sign. Both keep the meaning they have now: positive for on, -1 for off, and -1 for a context that is not an Activity. The one difference is that the positive number is now the same every time, where today each switch-on generates a fresh one. I see no sensible reason for a caller to depend on it being new.

The input window has a simpler fault. showInputWindow assigns a new GSLInputSoftWindow to mInputSoftWindow without touching the one already there. If window one is showing and the method runs again, window two is stored, and hideInputWindow can dismiss only window two. Window one stays until the user closes it. Calling hideInputWindow just before building the replacement fixes that. I put it after the check on v and context, so a call with a null argument still leaves the open window alone.

The hot-word dialog has the same overwriting, plus a second fault. Its close button and its word selection both call hide. GSLHotWordDialog is probably a platform Dialog, and there hide only makes the window invisible, after which isShowing reports false. hideHotDialog asks isShowing before it dismisses, so a dialog closed by its own button is never dismissed and its window stays attached to the Activity. Since every show builds a new dialog, nothing reuses the hidden one, and dismiss is the right call in both listeners.

In those listeners I also want the dialog being closed to be the one that was tapped. Today they go through the mHotWordDialog field, and onClickEmoji runs the caller's action first. If that action opened another dialog, the field would already point to the new one, and the listener would hide the wrong window. A local variable captured by the listener avoids this. The order stays as it is: the word goes to the caller, then the dialog closes, then the tracking event is posted. The field itself remains internal and nullable.

Closing an earlier window brings in a case that matters more now. The stored window may belong to an Activity that has since been destroyed, and dismissing it then can throw because the window is no longer attached. Opening a new input window must not fail because of an old one, so both hide methods wrap the dismissal in runCatching, which showHotWorldDialog already uses around its dialog. They also clear the field, so the singleton stops holding a window and the Activity behind it. GslHomeDataObs calls both methods without arguments, and those calls keep working.

For the preview, previewImage simply appends another black container to the content. Two calls stack two containers, and the user has to tap twice to get back to the page. Giving the container a fixed id lets me remove the one already on this page before adding the next, through the same small helper the shield uses. That helper takes an Activity and an id and reports whether it removed anything, which is exactly the question eyeShield needs answered.

release currently only sets the number back to -1. A shield still on screen stays there, and the next toggle covers it with another. With the lookup in place, a release that did nothing would make the next toggle turn that old shield off, which is no better, so release should really take things down. The windows are easy, because the hide methods need no context. The overlays need an Activity, and release has no parameter. GSLLiveActivityByCloudEnjoy calls it bare, so I keep the signature and remember the Activity that last received an overlay.

That reference has to be weak, because a static field holding an Activity would leak it whenever release is not called. It has one limit: release cleans only the page that was used last. If A has a shield and B then opens a preview, release clears B's preview and leaves A's shield. That is acceptable, since the shield in A still belongs to A's own layout, is still found by A's next toggle, and disappears with A.

The comments need care as well. The header says only the latest window is stored and that release clears the shield id, and the field comments describe overwriting. All of that becomes false, so I rewrite it along with the code. What I still have to check is whether GSLInputSoftWindow does anything on dismissal, such as closing the keyboard, that could disturb a window opened immediately afterwards.

Tests should pin down the sequences rather than single calls. With two Activities, switching the shield on in each returns a positive number both times, and switching it off in one leaves the other's shield in place. Two previews on one Activity leave a single container in its content. A second showInputWindow leaves the first window not showing, while one with a null view leaves it open. Choosing a hot word dismisses its dialog. After release no overlay or window remains on that page, and the next toggle adds exactly one shield.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding live-page UI helpers and the state they share across calls. eyeShield toggles
- * a half-screen overlay in the Activity's content FrameLayout and tracks it by a generated view
- * id. showInputWindow and showHotWorldDialog build a new window on each call and store only the
- * latest, which is the one the hide methods act on. previewImage lays a full-screen black
- * container holding a zoomable image over the content, and a tap removes it. Because the state
- * lives in an object, it outlives any single Activity until release clears the shield id.
+ * a half-screen overlay in the Activity's content FrameLayout and finds it there again by a fixed
+ * view id, so each Activity has its own shield. showInputWindow and showHotWorldDialog build a new
+ * window on each call and close the one before it, so the hide methods always reach the open one.
+ * previewImage lays a full-screen black container holding a zoomable image over the content, at
+ * most one per Activity, and a tap removes it. Because the state lives in an object, it outlives
+ * any single Activity until release closes the windows and removes the overlays.
  */
 package com.callerex.gsl.gsl_saas.live.control
 
@@ -21,23 +22,32 @@
 import com.callerex.gsl.gsl_saas.im.view.GSLHotWordDialog
 import com.callerex.gsl.gsl_saas.view.GSLInputSoftWindow
 import com.github.chrisbanes.photoview.PhotoView
+import java.lang.ref.WeakReference
 
 /**
  * ui管理工具类
  */
 object UIController {
 
-    //护眼遮片的view id，-1表示未开启
-    private var isEyeShieldMode: Int = -1
-
-    /**
-     * Overwritten on each showInputWindow call, so hideInputWindow reaches only the most recent
-     * window.
+    //护眼遮片的view id，是否开启以页面上能否找到该view为准
+    private val shieldViewId: Int = View.generateViewId()
+
+    //图片预览容器的view id
+    private val previewViewId: Int = View.generateViewId()
+
+    /**
+     * The Activity that last received a shield or a preview, for release to clean up. Weak, so
+     * this object does not keep the Activity alive.
+     */
+    private var mOverlayPage: WeakReference<Activity>? = null
+
+    /**
+     * The latest input window. showInputWindow closes the stored one before it stores another.
      */
     private var mInputSoftWindow: GSLInputSoftWindow? = null
     /**
-     * Replaced on each showHotWorldDialog call; internal, so other code in the module can reach
-     * it.
+     * The latest hot word dialog. showHotWorldDialog closes the stored one before it stores
+     * another; internal, so other code in the module can reach it.
      */
     internal var mHotWordDialog: GSLHotWordDialog? = null
 
@@ -50,27 +60,33 @@
         if (context !is Activity) return -1
         val contentView = context.findViewById<FrameLayout>(android.R.id.content)
 
-        // generateViewId yields positive ids, so any value of 0 or less, including -1, means no
-        // shield is shown.
-        if (isEyeShieldMode <= 0) {
+        // The page is asked for its own shield, so a shield on another page does not count. When
+        // one is found it is removed here, and the toggle is done.
+        if (!removeOverlay(context, shieldViewId)) {
             //添加遮片
             val shieldView = View(context).apply {
                 background = ContextCompat.getDrawable(context, R.drawable.gsl_saas_bg_half_eyeshield)
             }
-            //生成id
-            isEyeShieldMode = View.generateViewId()
-            shieldView.id = isEyeShieldMode
+            shieldView.id = shieldViewId
             // Adding at index childCount puts the shield last, so it is drawn above every existing
             // child.
             contentView.addView(shieldView, contentView.childCount, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        } else {
-            //移除遮片
-            contentView.removeView(contentView.findViewById(isEyeShieldMode))
-            isEyeShieldMode = -1
-        }
-        // Returns the new id when the shield turns on and -1 when it turns off, so callers can
-        // read the state from the sign.
-        return isEyeShieldMode
+            mOverlayPage = WeakReference(context)
+            // Returns the positive view id when the shield turns on and -1 when it turns off, so
+            // callers can read the state from the sign.
+            return shieldViewId
+        }
+        return -1
+    }
+
+    /**
+     * 从页面上移除指定id的遮层，返回是否找到并移除
+     */
+    private fun removeOverlay(page: Activity, viewId: Int): Boolean {
+        val contentView = page.findViewById<FrameLayout>(android.R.id.content)
+        val overlay = contentView.findViewById<View>(viewId) ?: return false
+        contentView.removeView(overlay)
+        return true
     }
 
 
@@ -81,24 +97,29 @@
         // runCatching swallows any exception from building or showing the dialog, and its Result
         // is discarded.
         runCatching {
-            mHotWordDialog = GSLHotWordDialog(context)
-            mHotWordDialog?.setOnClickListener(object : GSLHotWordDialog.OnClickListener {
+            //先关闭上一个弹框
+            hideHotDialog()
+            val dialog = GSLHotWordDialog(context)
+            mHotWordDialog = dialog
+            // The listener closes its own dialog, even if the field holds a newer one by then.
+            // Each call builds a new dialog, so it is dismissed rather than hidden for reuse.
+            dialog.setOnClickListener(object : GSLHotWordDialog.OnClickListener {
                 override fun onClickBtnClose() {
-                    mHotWordDialog?.hide()
+                    dialog.dismiss()
                 }
-                // The word goes to the caller first, then the dialog hides, then the tracking
+                // The word goes to the caller first, then the dialog closes, then the tracking
                 // event is posted.
                 override fun onClickEmoji(hotWord: String) {
                     //数据
                     action(hotWord)
                     //关闭
-                    mHotWordDialog?.hide()
+                    dialog.dismiss()
                     //统计数据
                     //记录事件
                     GslBuriedPointExpress.post("ui","hotwordAction")
                 }
             })
-            mHotWordDialog?.show()
+            dialog.show()
         }
     }
 
@@ -114,6 +135,8 @@
         // A null argument returns early and keeps whatever window was stored before.
         if (v == null || context == null)
             return
+        //先关闭上一个输入框
+        hideInputWindow()
         mInputSoftWindow = GSLInputSoftWindow(context = context)
         mInputSoftWindow?.setOnClickSendListener(onClickSendListener)
         // A TextView's current text pre-fills the input window; any other View opens it without
@@ -132,6 +155,8 @@
     fun previewImage(context: Context, url: String) {
         if (context !is Activity)
             return
+        // A preview still open on this page is replaced, not covered by another one.
+        removeOverlay(context, previewViewId)
         // 最外层布局
         val contentView = context.findViewById<FrameLayout>(android.R.id.content)
         val container = FrameLayout(context).apply {
@@ -140,6 +165,7 @@
                     gravity = 0x00000011;
                 }
 
+            id = previewViewId
             background = ContextCompat.getDrawable(context, R.color.gsl_saas_000000)
         }
         // 放大视图
@@ -155,25 +181,43 @@
         container.addView(photoView)
         // Appended without an index, so the preview sits on top of all content.
         contentView.addView(container)
+        mOverlayPage = WeakReference(context)
     }
 
 
     fun hideInputWindow() {
-        // The comparison with true treats a null window as not showing.
-        if (mInputSoftWindow?.isShowing == true) {
-            mInputSoftWindow?.dismiss()
+        val inputWindow = mInputSoftWindow ?: return
+        mInputSoftWindow = null
+        // The window's Activity may already be destroyed, and dismiss can throw then.
+        runCatching {
+            if (inputWindow.isShowing) {
+                inputWindow.dismiss()
+            }
         }
     }
 
     fun hideHotDialog() {
-        if (mHotWordDialog?.isShowing == true) {
-            mHotWordDialog?.dismiss()
-        }
-    }
-
+        val dialog = mHotWordDialog ?: return
+        mHotWordDialog = null
+        // Same as in hideInputWindow: dismiss can throw once the Activity is gone.
+        runCatching {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 关闭所有弹框，并移除最近使用页面上的遮片和图片预览
+     */
     fun release(){
-        // Only resets the id; a shield view still in a layout stays there, and the next eyeShield
-        // call adds a new one.
-        isEyeShieldMode = -1
+        hideInputWindow()
+        hideHotDialog()
+        // Overlays on any other page stay in that page's layout and go away with it.
+        mOverlayPage?.get()?.let { page ->
+            removeOverlay(page, previewViewId)
+            removeOverlay(page, shieldViewId)
+        }
+        mOverlayPage = null
     }
 }
